Correcting a mistyped code on the forgotten-PIN screen is slow, because the digit pad removes only one digit at a time and ignores the extent of a text selection. If the whole code is selected, delete does nothing, and once six digits are entered, a digit press over a selection is ignored too. Delete should remove all the selected digits, and a digit should replace them. A long press on delete should empty the whole code instead of removing one digit. With a plain caret, ordinary presses should work as they do today.

The pad keeps the code twice: as the list passlist, with one entry per digit, and as the text of edpass. Every press has to change both in the same way. The present code only considers a caret. A digit branch records edpass.selectionStart in cursor, and the delbtn branch reads the same property into cursorposition. Nothing in either branch asks where a selection ends.

The field is an AppCompatEditText that has focus, so the user can probably select several digits in it by touch, and a pad button normally leaves that selection in place. Suppose the text is 1234 and all four digits are selected. Delete reads cursorposition as 0, and the check cursorposition <= 0 returns before anything is removed. The user has marked the whole code for removal, and the press has no effect.

Digits have a similar problem. Take 123456 with the digits 4 and 5 selected, so that the selection runs from 3 to 5. Pressing 9 reaches a branch guarded by passlist.size < 6. The size is 6, so the press is ignored. With fewer digits the press is accepted but gives the wrong result: for 1234 with 2 and 3 selected, pressing 5 inserts at index 1 and yields 15234, although the user expects 154.

I want one operation that removes the selected range from both copies, and I want both kinds of press to use it. removeSelectedDigits reads both ends of the selection, returns false when they are equal, and otherwise clears that range in passlist. It then writes the joined list back to edpass and puts the caret where the range began. Building the text from the list keeps passlist as the single source for the new content, so the two copies agree after the removal.

For digits, I call this helper before the when in btnEvent, and only if the pressed view is a digit button. The digit branches can then stay as they are, because by the time one of them runs there is a plain caret and the list is already shorter. In the 123456 example, the helper leaves 1236 with the caret at 3 and a list of four entries. The size check now passes, and the 9 goes in at index 3, which gives 12396 with the caret after the 9.

The alternative is to move all ten digit branches into one insert function and handle the selection there. That would be tidier, but it rewrites ten working branches for a behaviour that fits in front of them. The restriction to digit buttons matters, because btnEvent also receives submit and the help icon. Neither of those may remove selected digits, so isDigitButton lists the ten ids explicitly.

In the delbtn branch, the helper has to run before the cursorposition <= 0 check, because that check is what swallows a selection starting at index 0. If the helper removed something, the branch returns, so that one press does not also take the digit to the left of the selection. For 1234 fully selected, delete now leaves an empty field, an empty list and the caret at 0. If nothing is selected, the helper returns false and the single-digit path runs with the values it already read.

Selecting digits by touch is fiddly for a short code, so a long press on delete that empties everything is a useful companion. The screen has no long-press handling for that button in btnEvent, which is bound only through OnClick, so holding delete and letting go currently counts as an ordinary click and removes one digit. That result changes on purpose. The listener returns true, which consumes the press and keeps the normal click from running as well.

I set that listener in onCreate instead of using an OnLongClick annotation. The click binding goes through a PasswordNumberActivity_ViewBinding class under src/main/java that calls target.btnEvent(v). If that class is not regenerated on each build, a new annotation would compile and never take effect. A listener set directly on the view does not depend on it. The signature of btnEvent stays the same, so that call still compiles, and the two fragments that start this activity with a plain Intent are not affected.

A few edge cases need care. Android can report selectionStart greater than selectionEnd when the selection is made backwards, so the helper takes the minimum and the maximum of the two. When there is no selection at all, both values are -1, which counts as equal ends and leaves everything alone. A long press on an empty field clears an already empty list and sets an empty text, which is harmless. The range removal relies on passlist and edpass having the same length, which the existing index-based handling already assumes.

Some comments have to follow the behaviour. The file header says that delete presses arrive in btnEvent, which is no longer the full story for a long press. The description of edpass names only btnEvent and updatePassword as writers of its text. The notes above the digit and delete branches should mention selections, because six held digits no longer always block a press, and delete no longer always removes exactly one digit.

Tests should drive the buttons and compare the field text and the caret after each press. The main cases are delete on a fully selected 1234, 9 typed over the 45 in 123456, 5 typed over the 23 in 1234, and the same selections made backwards. Each case should be followed by one more digit press, because that would expose any mismatch between passlist and edpass. A long press should leave the field empty and accept a fresh code. Plain-caret cases, such as 5 typed into 12 at index 1 giving 152, should confirm that ordinary editing is unchanged, and a press on submit or the help icon should leave a selection intact.

@@ -2,7 +2,8 @@
  * Runs the one-time-code step of the forgotten-PIN flow: the user types a code on an on-screen
  * digit pad, and the server checks it against the phone number stored in Hawk under passKeyA.
  * Digit and delete presses arrive in btnEvent, which keeps passlist and the text of edpass in
- * step, with updatePassword rebuilding the text after each insert. Submit sends phone and code as
+ * step, with updatePassword rebuilding the text after each insert. A long press on delete goes to
+ * clearCode instead, which empties both. Submit sends phone and code as
  * JSON, decrypts the reply into CheckSmscode, and on success stores the code under passKeyB and
  * hands over to NewPasswordActivity. Most failures end in a Warning dialog shown through
  * showHttpError or DialogHelper.
@@ -74,8 +75,8 @@
 
     @BindView(R.id.viewparent) lateinit var viewparent: ConstraintLayout
     /**
-     * Shows the typed code; btnEvent and updatePassword change its text so that it matches
-     * passlist digit for digit.
+     * Shows the typed code; btnEvent, updatePassword, removeSelectedDigits and clearCode change
+     * its text so that it matches passlist digit for digit.
      */
     @BindView(R.id.edpass) lateinit var edpass: AppCompatEditText
     @BindView(R.id.submitBtn) lateinit var submitBtn: AppCompatButton
@@ -144,6 +145,13 @@
         hideSoftKeyboard(edpass!!)
         edpass!!.requestFocus()
         edpass!!.setShowSoftInputOnFocus(false)
+        // A long press on delete empties the whole code. Returning true consumes the press, so the
+        // ordinary delete does not run as well when the button is released.
+        val deleteButton: View = findViewById(R.id.delbtn)
+        deleteButton.setOnLongClickListener {
+            clearCode()
+            true
+        }
         // Phone number saved under passKeyA earlier in the flow, or an empty string if none; the
         // same value is sent with the code on submit.
         val phoneNo = Hawk.get(AppConstants.passKeyA, "")
@@ -161,12 +169,55 @@
     }
 
     /**
-     * Single handler for the pad, submit and help icon. Digits are inserted at the caret rather
+     * Tells the ten digit buttons apart from delete, submit and the help icon, which share
+     * btnEvent with them.
+     */
+    private fun isDigitButton(id: Int): Boolean {
+        return when (id) {
+            R.id.onebtn, R.id.twobtn, R.id.threebtn, R.id.fourbtn, R.id.fivebtn,
+            R.id.sixbtn, R.id.sevenbtn, R.id.eightbtn, R.id.ninebtn, R.id.zerobtn -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Removes the selected digits from both passlist and edpass and leaves the caret where the
+     * selection began; text 123456 with 45 selected becomes 1236 with the caret at 3. Returns
+     * false and changes nothing when no digit is selected.
+     */
+    private fun removeSelectedDigits(): Boolean {
+        // A selection made backwards has its start after its end.
+        val start = Math.min(edpass.selectionStart, edpass.selectionEnd)
+        val end = Math.max(edpass.selectionStart, edpass.selectionEnd)
+        if (start == end) return false
+        passlist.subList(start, end).clear()
+        edpass.setText(passlist.joinToString(""))
+        edpass.setSelection(start)
+        return true
+    }
+
+    /**
+     * Empties passlist and edpass together, so the user can type the code again from the start.
+     */
+    private fun clearCode() {
+        passlist.clear()
+        edpass.setText("")
+    }
+
+    /**
+     * Click handler for the pad, submit and help icon; a long press on delete goes to clearCode
+     * instead. A digit replaces the selected digits if there are any.
+     * Without a selection, digits are inserted at the caret rather
      * than appended: with text 12, the caret at 1 and a press of 5, passlist becomes 1,5,2, edpass
      * shows 152 and the caret lands at 2.
      */
     @OnClick(R.id.onebtn, R.id.twobtn, R.id.threebtn, R.id.fourbtn, R.id.fivebtn, R.id.sixbtn, R.id.sevenbtn, R.id.eightbtn, R.id.ninebtn, R.id.zerobtn, R.id.delbtn, R.id.submitBtn, R.id.question_img)
     fun btnEvent(view: View) {
+        // A digit typed over selected digits replaces them. They are removed first, which also
+        // makes room for the new digit when six were held.
+        if (isDigitButton(view.id)) {
+            removeSelectedDigits()
+        }
         when (view.id) {
 
             R.id.submitBtn -> {
@@ -253,7 +304,8 @@
             }
             // Each digit branch works the same way: cursor records the caret, the digit goes into
             // passlist at that index, and updatePassword rewrites edpass. The size check ignores
-            // presses once six digits are held.
+            // presses once six digits are held; selected digits are already gone by then and do
+            // not count.
             R.id.onebtn -> {
                 if (passlist.size < 6) {
                     cursor = edpass.selectionStart
@@ -324,12 +376,15 @@
                     updatePassword(passlist)
                 }
             }
-            // Removes the digit just left of the caret from both passlist and edpass, then steps
-            // the caret back one; text 152 with the caret at 2 becomes 12 with the caret at 1.
+            // Removes the selected digits if there are any. Otherwise removes the digit just left
+            // of the caret from both passlist and edpass, then steps the caret back one; text 152
+            // with the caret at 2 becomes 12 with the caret at 1.
             R.id.delbtn -> {
                 val temp = edpass.text.toString()
                 val size = passlist.size
                 val cursorposition = edpass.selectionStart
+                // This comes before the caret check below, because a selection may begin at 0.
+                if (removeSelectedDigits()) return
                 // With the caret at the start there is nothing to its left, so the press is
                 // ignored.
                 if (cursorposition <= 0) return
